The start-up load test writes coin ids in the same order they were inserted, so it cannot tell whether the portfolio list follows the database file or just the id order. Add a case that fixes the file order as the list order.

The first load test inserts BTC and then XRP and writes their ids to the database file in that same order. Its comment says the load follows the file's order, but nothing checks that. A load that ignored the file order and sorted by id, or returned rows in the order CoinDB stored them, would pass just as well. The order matters because the list is probably what the portfolio screen shows, and the file is where the user's arrangement lives.

I want a case where the file order and the insert order disagree. I insert BTC and then ETH, give each a single position so the quantities tell them apart, and write ETH's id before BTC's. Today no test covers this. After the change, the list must read ETH with 3.0 first and BTC with 2.0 second. Both have no alert and positions, so by the same rules the existing case relies on they describe as "none" and not watch-only. If the load sorted by id, the check would fail with BTC first.

Writing the file is currently an inline try-with-resources that joins exactly two ids. Rather than copy that block, I move it into a small helper that takes the ids in order and writes each followed by a newline. For held and watched this produces the same bytes as before, held, newline, watched, newline, so the first test still exercises exactly what it did. I prefer that to letting the new test build its own string. Two hand-joined strings would invite drift in the line format between the cases.

The new case follows the same steps as the existing one. It builds one module to reach myCoinDb, inserts rows, writes the file, and clears the static portfolioCoinList so the first module's load does not count. Then it builds a second module to run the load again. It asserts a size of 2 before looking at the entries, so a stray extra coin shows up as a clear count failure. No existing check is loosened.

@@ -65,9 +65,7 @@
     db.insertRow_CoinPosition(position(held, 0.25));
     CoinDBTest.insertAlert(db, watched, "pause");
     // The file lists only the held and watched ids, one per line; the load follows this order.
-    try (FileOutputStream out = host.context.openFileOutput("database", Context.MODE_PRIVATE)) {
-      out.write((held + "\n" + watched + "\n").getBytes());
-    }
+    writeDatabase(held, watched);
     // Drops whatever the first module loaded, so the list holds only the load checked below.
     RNBelneroModule.portfolioCoinList.clear();
 
@@ -88,6 +86,36 @@
   static List<Object> describe(Coin coin) throws Exception {
     return Arrays.asList(coin.getID(), coin.getCoinName(), ReactHost.field(coin, "numberCoins"),
         coin.getAlertStatus(), ReactHost.field(coin, "watch_only"));
+  }
+
+  /** Writes the given coin ids to the database file, one per line, in the order given. */
+  private void writeDatabase(long... ids) throws Exception {
+    StringBuilder lines = new StringBuilder();
+    for (long id : ids) {
+      lines.append(id).append('\n');
+    }
+    try (FileOutputStream out = host.context.openFileOutput("database", Context.MODE_PRIVATE)) {
+      out.write(lines.toString().getBytes());
+    }
+  }
+
+  @Test
+  public void loadFollowsTheFileOrderNotTheInsertOrder() throws Exception {
+    CoinDB db = host.module(RNBelneroModule.class).myCoinDb;
+    long first = db.insertRow_Coin(coin("BTC", "USD"));
+    long second = db.insertRow_Coin(coin("ETH", "BTC"));
+    db.insertRow_CoinPosition(position(first, 2.0));
+    db.insertRow_CoinPosition(position(second, 3.0));
+    // The later-inserted coin is listed first, so the loaded list must start with it.
+    writeDatabase(second, first);
+    RNBelneroModule.portfolioCoinList.clear();
+
+    host.module(RNBelneroModule.class);
+
+    List<Coin> coins = RNBelneroModule.portfolioCoinList;
+    assertEquals(2, coins.size());
+    assertEquals(Arrays.asList(second, "ETH", 3.0, "none", false), describe(coins.get(0)));
+    assertEquals(Arrays.asList(first, "BTC", 2.0, "none", false), describe(coins.get(1)));
   }
 
   @Test
